The viewed-items screen loads its list only once, on first creation, and that happens before anyone checks whether a user is signed in. If the screen opens while signed out, for example from the web deep link, the load runs without a user and the user is then sent to login. After signing in and coming back, nothing reloads the list. The same gap appears when a user signs out elsewhere, is redirected, and signs back in, possibly as another account: the old list stays on screen. The list should load once the user returns signed in, and it should keep that behaviour across rotation.

Today `onCreate` builds the view model, inflates the layout and, when `isFirstCreate(savedInstanceState)` holds, adds `ViewedItemsFragment` and calls `viewModel.loadWatchlistTrades()`. The login check is only in `onResume`, which calls `navigateToLogin()` when `isLoggedIn()` is false and does nothing otherwise. So the single load is tied to creation, and the login check is tied to resume. Nothing connects the two.

That ordering goes wrong in two situations. In the first, the activity is created while nobody is signed in. The deep link through `intentForTaskStackBuilderMethods` is the obvious way in, and `BuyerNavigator.openRecentlyViewed` can also reach it. `onCreate` fires the load anyway, and with no user it probably fails or comes back empty. Then the first `onResume` redirects to login. When the user comes back signed in, `onResume` passes the check and does nothing more, so the list stays in whatever state that first load left it. In the second, the user is signed in at creation and the list loads. Later they sign out somewhere else and return. The existing comment says this case is redirected, and it is. But after they sign in again, possibly as a different account, the list still holds the earlier data.

I want one rule that covers both: whenever the screen has seen a signed-out user, the next resume that finds a signed-in user reloads the list once. I'll keep that as a single private boolean, `reloadAfterLogin`. It is set in two places. One is `onCreate`, on first creation, when `isLoggedIn()` is false; in that case the load is skipped rather than fired blindly. The other is `onResume`, just before `navigateToLogin()`. `onResume` then gets an else branch: if the user is signed in and the flag is set, clear the flag and call `viewModel.loadWatchlistTrades()`.

I could instead call `loadWatchlistTrades()` on every resume. That would also fix both cases, but it would refetch every time the user comes back from a trade page or the launcher. It would also contradict the comment in `onCreate`, which relies on the view model keeping its data across recreation. Another option is to move the first load into `onResume` entirely. That pushes a one-time action into a repeating callback, and it still needs a flag to stop repeats. So the narrow flag keeps today's single load for the normal signed-in path and adds exactly one reload where one is missing.

The flag has to survive recreation. Suppose the user rotates while the login screen is on top, or the process is killed and restored. A plain field would reset to false, and the reload would be lost. So I'll override `onSaveInstanceState` to store it under a private key constant, `STATE_RELOAD_AFTER_LOGIN`. On the non-first-create branch of `onCreate`, I'll read it back with a default of false. I'll guard the read with `savedInstanceState != null`. `isFirstCreate` probably just tests for a null bundle, but I don't want the restore to depend on that. The override needs `@NonNull` on its parameter, which matches how the platform declares it, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Take the deep-link launch while signed out. Today `onCreate` calls `loadWatchlistTrades()` with no user. `onResume` redirects. On return signed in, `onResume` finds `isLoggedIn()` true and stops, so no second load ever happens. With the change, `onCreate` skips the load and sets `reloadAfterLogin` to true. `onResume` redirects and sets it to true again, which changes nothing. On return signed in, `onResume` sees the flag, clears it and loads once. A further resume after that finds the flag false and loads nothing.

The second case is a normal signed-in launch followed by a sign-out elsewhere. Today the load runs in `onCreate`, the later resume redirects, and the return resume does nothing, so the old account's items stay. With the change, the first load runs in `onCreate` exactly as before and the flag starts false. The redirecting resume sets it to true. The return resume reloads and clears it. For a user who never signs out, the behaviour is identical to today: one load at first creation and no extra work on any resume.

There are edge cases. If `navigateToLogin()` finishes this activity rather than stacking login on top, the flag is simply never read again, which is harmless. If the user backs out of login without signing in, the next resume still finds `isLoggedIn()` false and redirects again, and the flag stays true until a signed-in resume finally consumes it. The fragment is still added on first creation whether or not anyone is signed in. It is only a container for the list the view model feeds, and adding it later would complicate the fragment handling for no gain. The load that `ViewedItemsActivity` triggers through `getViewModel().loadWatchlistTrades()` is untouched. It may overlap with a post-login reload, but a second call there should just refresh the same data.

I'll also add a public `isReloadAfterLoginPending()` getter next to the existing getters. Subclasses and tests can then see whether a reload is outstanding without reaching into the private field. The existing public surface stays as it is: `getViewedItemsIntent`, the deep-link method, `getBinding`, `getViewModel` and the public fields. The navigator and the lists test keep getting the same intent.

Two comments need mending. The class header says the first creation "starts loading watchlist trades" unconditionally, and it describes resume only as a redirect. Both become false, so the header now says the load happens only when signed in and that a signed-in resume after a redirect reloads. The comment in `onCreate` claims nothing is loaded again after recreation. That is still true of `onCreate` itself, but I'll note that the pending-reload flag is what carries over.

A test should pin down three things. A first creation while signed out calls `loadWatchlistTrades()` zero times, and a later resume with a signed-in user calls it exactly once. A signed-in creation followed by two plain resumes calls it exactly once in total. A flag set before recreation is still honoured after restoring from the saved bundle, checked through `isReloadAfterLoginPending()`.

@@ -2,9 +2,10 @@
  * Base screen for the viewed-items list, with a phone subclass and a tablet subclass;
  * getViewedItemsIntent picks between them from the is_tablet resource. onCreate builds
  * ViewedItemsViewModel from viewModelFactory and inflates the layout. On first creation it also
- * adds ViewedItemsFragment and starts loading watchlist trades. Subclasses and other code reach
- * the binding and view model through the getters, and every resume sends a logged-out user to
- * login.
+ * adds ViewedItemsFragment and, if a user is signed in, starts loading watchlist trades.
+ * Subclasses and other code reach the binding and view model through the getters. Every resume
+ * sends a logged-out user to login; once a later resume finds the user signed in again, the list
+ * is reloaded so it never keeps a skipped load or another account's items.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.vieweditems;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.TaskStackBuilder;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,14 @@
 
     public ViewedItemsActivityBinding binding;
     public ViewedItemsViewModel viewModel;
+
+    private static final String STATE_RELOAD_AFTER_LOGIN = "viewed_items_reload_after_login";
+
+    /**
+     * Set whenever the screen sees a logged-out user, either at first creation or on a resume that
+     * redirects to login. The next resume with a signed-in user reloads the list and clears it.
+     */
+    private boolean reloadAfterLogin;
 
     public static Intent getViewedItemsIntent(final Context context) {
         Class<?> klass = ViewedItemsActivity.class;
@@ -66,11 +76,19 @@
         setHomeAsUpButtonEnabled(false);
 
         // After recreation the fragment manager already holds the fragment and the view model
-        // keeps its data, so neither is added or loaded again.
+        // keeps its data, so neither is added or loaded again; only a pending reload after login
+        // is carried over.
         if (isFirstCreate(savedInstanceState)) {
             addFragmentIfAbsent(R.id.viewed_items_fragment_container, new ViewedItemsFragment(), ViewedItemsFragment.TAG);
 
-            viewModel.loadWatchlistTrades();
+            if (isLoggedIn()) {
+                viewModel.loadWatchlistTrades();
+            } else {
+                // Nothing useful can load without a user; onResume loads once they sign in.
+                reloadAfterLogin = true;
+            }
+        } else if (savedInstanceState != null) {
+            reloadAfterLogin = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_LOGIN, false);
         }
     }
 
@@ -78,10 +96,20 @@
     public void onResume() {
         super.onResume();
         // The check runs on every resume, so a user who logs out elsewhere and returns is
-        // redirected.
+        // redirected. When they come back signed in, the list is reloaded once for that user.
         if (!isLoggedIn()) {
+            reloadAfterLogin = true;
             navigateToLogin();
+        } else if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            viewModel.loadWatchlistTrades();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_AFTER_LOGIN, reloadAfterLogin);
     }
 
     @Override
@@ -105,4 +133,8 @@
     public ViewedItemsViewModel getViewModel() {
         return viewModel;
     }
+
+    public boolean isReloadAfterLoginPending() {
+        return reloadAfterLogin;
+    }
 }
